When filter setup fails after the storage object is created but before it has started, the failure cleanup still tries to stop that unstarted storage. If stopping it fails, the real setup error is lost. Cleanup should stop only storage that actually started.

In init, the stringStorage field is assigned as soon as the ChunkingStringStorage is constructed. The setters, including the construction of the HypersonicIdentityRetriever, and start() all run after that assignment. The catch block calls destroy(), and destroy stops the storage whenever the field is non-null. So if setDatasource, setIdentityManager, setTimer, setChunkSize or start() itself throws, destroy calls stop() on a storage that never started. If stop() on such an instance throws, and it probably can because its timer or state is unset, that exception escapes init. The ServletException carrying the real cause is then never thrown. At best, stop() runs against a half-configured object.

The fix I want is to build and start the storage in a local variable and assign the field only once start() returns. The field then means "a started storage exists", which is exactly what the stringStorage!=null check in destroy needs. I prefer this to a separate started flag, because a flag would be one more field that init and destroy must keep in step. Wrapping stop() in its own try/catch would hide failures on the normal shutdown path as well. The repository factory is still built after the field is set, so it keeps receiving the started storage. The comment in destroy about what its null checks cover has to change to match.

If start() fails partway after scheduling something on the timer, destroy still cancels the timer, because timer is assigned before the storage is built. Those tasks are covered. Normal startup and shutdown behave as before, and the timer field that tests read by reflection is untouched.

For example, suppose setIdentityManager throws an IllegalStateException. Today stringStorage is non-null, so destroy calls stop() on the unstarted storage. If that throws a NullPointerException, init fails with that exception instead of a ServletException. With the change, stringStorage stays null and only the timer is cancelled. init then throws "Could not lookup data source:" followed by the IllegalStateException, with that exception as the cause. A test should force a failure after construction and assert that the ServletException's cause is the original error.

@@ -45,7 +45,8 @@
 	@Override
 	public void destroy() {
             // The null checks cover a filter configured without a data-source name and an init
-            // that failed before these objects were created.
+            // that failed before these objects were created. stringStorage is only set once the
+            // storage has started, so an unstarted storage is never stopped.
             if (timer!=null) {
                 timer.cancel();
             }
@@ -80,13 +81,15 @@
 				// cancelling it in destroy affects tasks either of them scheduled on it.
 				timer = new Timer();
 				Logger logger = new ConsoleLogger(0);
-				stringStorage = new ChunkingStringStorage();
-				stringStorage.setDatasource(dataSource);
-				stringStorage.setIdentityManager(new HypersonicIdentityRetriever());
-	            stringStorage.setTimer(timer);
-	            stringStorage.setChunkSize(Integer.MAX_VALUE);
-	            // The storage is started before the factory receives it.
-	            stringStorage.start();				
+				ChunkingStringStorage storage = new ChunkingStringStorage();
+				storage.setDatasource(dataSource);
+				storage.setIdentityManager(new HypersonicIdentityRetriever());
+				storage.setTimer(timer);
+				storage.setChunkSize(Integer.MAX_VALUE);
+				// The storage is started before the factory receives it, and only a started
+				// storage is kept in the field that destroy stops.
+				storage.start();
+				stringStorage = storage;
 				repositoryFactory = new RepositoryFactory(processor, null, logger, timer, stringStorage, null);		
 			} catch (Exception e) {
 				// Any setup failure lands here, not just the lookup. The container calls no destroy
